The renderer always picks the ad size itself, from the configured sizes and the device context. A caller that already knows the size it wants, such as a host that reserved a fixed slot or a test that must render at one known size, cannot ask for it. The only workaround is to rewrite the ad config, and the same config is handed on to other parts of the render. It should be possible to build the factory with an explicit size that is used as given. Existing callers that pass only dependencies, request and config must behave exactly as before.

Today `create` begins by calling `SdkUtil.selectAdSize(context.appContext, config.adSizes)`. The result is used twice. It goes to `context.webViewFactory.create` to size the web view, and it goes to `SdkUtil.toSizeSpec` to build the `AdSizeSpec` in the `ViewHolder`. Nothing about the factory lets a caller influence that choice except the contents of `config.adSizes`, so the size is always whatever the selection logic decides for the current app context.

A caller that wants one exact size has only awkward options. It can hand in a config whose `adSizes` holds a single entry. But `config` is also passed to the web view factory, to `AdEventContext`, to the container and options factories, and it is read later for `content`, `trackRender` and `blockCustomClose`. Narrowing the size list there to force a rendering choice probably changes what other consumers see. The `arg` parameter of `create` is the other obvious hook, but it is the input of an async transform. It most likely carries the previous pipeline stage's value, and giving it a second meaning would be fragile.

The cleanest fit is a construction-time option. I add a nullable `fixedAdSize` field next to the existing public final fields, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `null`. The test that builds `new RendererFactory(new RendererDependencies(...), ...)` with three arguments therefore compiles and behaves as it does now. The field is public final like its siblings, so it reads the same way they do.

Inside `create`, the direct call to `selectAdSize` becomes a call to a small private helper, `resolveAdSize`. It returns `fixedAdSize` when it is set and otherwise falls back to the same `SdkUtil.selectAdSize(context.appContext, config.adSizes)` call as before. Both later uses of `adSize`, the web view factory and `toSizeSpec`, then read the resolved value. The web view and the size spec cannot disagree. Keeping the decision in one helper also leaves `create` readable and gives a single place to look if the rule grows later.

For an example, take a config whose `adSizes` lists several sizes, and say selection on the current device returns size A. With the present code, and with the new code when the three-argument constructor is used, `webViewFactory.create` receives A and the `ViewHolder` gets `toSizeSpec(A)`. With the four-argument constructor and a fixed size B, `selectAdSize` is not called at all. The web view factory receives B and the holder gets `toSizeSpec(B)`, while `config` itself, including its `adSizes`, is passed along unchanged. Passing `null` as the fourth argument gives exactly the first behaviour.

Edge cases are few. I deliberately do not check that the fixed size is one of `config.adSizes`. The point is to let a caller override selection, and I do not want to guess how `AdSizeInfo` compares for equality. If a caller passes a size the creative was not designed for, that is the caller's decision. Since no exception is added, the thrown `WebViewException` paths stay as they are. Nothing else in `create` changes: the container choice, listener registration, render tracking and the final `FutureUtils.transform` call keep their order.

A test should pin down two things. With the three-argument constructor, the size handed to the web view factory is still the one selection produces. With the four-argument constructor and a non-null size, the web view factory receives exactly that instance and the `ViewHolder`'s size spec is derived from it. A third small case should confirm that passing `null` explicitly matches the three-argument behaviour.

@@ -10,17 +10,32 @@
   public final RendererDependencies context;
   public final RequestBundle request;
   public final AdConfig config;
-  
+
+  /**
+   * Size to render at instead of the one selected from {@code config.adSizes}, or {@code null} to
+   * let the size be chosen for the current device.
+   */
+  public final AdSizeInfo fixedAdSize;
 
   public RendererFactory(RendererDependencies context, RequestBundle request, AdConfig config) {
+    this(context, request, config, null);
+  }
+
+  /**
+   * Creates a factory that always renders at {@code fixedAdSize} when it is non-null, skipping the
+   * automatic selection among the configured ad sizes.
+   */
+  public RendererFactory(
+      RendererDependencies context, RequestBundle request, AdConfig config, AdSizeInfo fixedAdSize) {
     this.context = context;
     this.request = request;
     this.config = config;
+    this.fixedAdSize = fixedAdSize;
   }
 
   @Override
   public final AsyncResult create(Object arg) throws WebViewException {
-    AdSizeInfo adSize = SdkUtil.selectAdSize(context.appContext, config.adSizes);
+    AdSizeInfo adSize = resolveAdSize();
     AdWebView controller = context.webViewFactory.create(adSize, config, request.responseInfo.response.renderSettings);
 
     AdWebViewImpl webViewImpl = (AdWebViewImpl) controller;
@@ -58,4 +73,12 @@
 
     return FutureUtils.transform(res, new RenderResultTransform(component), executor);
   }
+
+  /** Returns the fixed ad size if one was given, otherwise selects one from the config. */
+  private AdSizeInfo resolveAdSize() {
+    if (fixedAdSize != null) {
+      return fixedAdSize;
+    }
+    return SdkUtil.selectAdSize(context.appContext, config.adSizes);
+  }
 }
